VasResp declares itself Serializable, but writing one with Java serialization fails as soon as its payment info or its extra data has been set. Only a response whose two nested beans are still null can be written, and that is the least useful kind. A filled response, including one whose payment info carries extra attributes, should survive being written and read back with its values intact. Property names, types and defaults must stay as they are, existing callers must keep working, and responses that could already be written before should remain readable.

VasResp implements Serializable, which promises that an instance can be handed to ObjectOutputStream. Default serialization does not stop at the outer object, though. It follows every non-transient reference, and the response holds two of its own types, paymentInfo and extDataMap. Neither PaymentInfoBean nor ExtDataMapBean implements the interface, and nor does ExtAttrListBean, the code/value pair that sits inside the payment info. The promise on the outer class is therefore only kept while those references are null.

The failure depends on the data, which makes it easy to miss. Take a response with custOrderId 42L and both beans null: today it is written and read back without trouble, because a null reference is simply recorded as null. Give the same response a PaymentInfoBean whose paymentParams is "abc" and writeObject throws NotSerializableException naming the nested class. With the beans marked, the second response is written as well, and reading it back gives custOrderId 42L and paymentParams "abc".

This matters because the filled response is the normal one. PaymentFragment keeps a vasResp and reads getPaymentInfo().getUrlOrHtml() and getPaymentSn() from it, so a response with payment info does travel to that screen. It probably gets there as a serializable argument, in which case the platform would write it out when it saves state. I still have to check how it is handed over, but the class is wrong on its own terms whatever the answer is.

The direct fix is to let all three nested classes implement Serializable. Marking the two fields transient would also stop the exception, but it would drop the payment info and the extra data silently, and a caller reading paymentInfo afterwards would then meet null. That swaps a loud failure for a quiet loss. Custom writeObject and readObject methods would work too, but the beans carry plain values such as strings, and the default mechanism handles those without help.

Stopping at the two directly held beans would leave a gap. A PaymentInfoBean with no attributes, or with an empty ArrayList, would be written, yet one holding a single ExtAttrListBean would still fail at that element. So the pair class needs the interface as much as its parent. The list itself is a separate matter: it is declared as List, and its setter accepts any implementation. ArrayList is serializable, while a view such as the one returned by subList on an ArrayList is not. I prefer to state that requirement in the comment rather than copy the list, since a copy would change which list object callers share with the bean.

Version identifiers need some care. The nested classes are not serializable today, so no stream written from them as they stand can contain an instance of them, and I can give each a serialVersionUID of 1L freely. That keeps later additions, such as a new getter, from making older data unreadable. The outer class is different. Responses with null beans can be written today under the identifier computed from its name, interfaces, fields and methods, and declaring 1L there would make those streams fail with InvalidClassException. I leave its members untouched, which leaves the computed value alone, and I record the reason next to the class so that nobody adds the constant for symmetry.

For callers nothing else moves. No property is renamed or retyped, both beans still start null, and the interface adds no method to implement. The new constants are private and static, so they are neither bean properties nor part of the written instance state. The one observable difference is that a write which used to throw now succeeds, and the nested beans can also be serialized on their own.

A test should write a response to a byte array and read it back, with payment info set, an ArrayList holding one attribute pair, and extra data whose orderItemId is "42", then compare each value. That single case touches all three nested classes, so leaving the interface off any of them breaks it. A second case with both beans null should confirm that they come back null. For compatibility with older data, a stored byte sample produced by the class as it stands now would be the honest check.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The response is Serializable together with everything it holds: both nested beans and the
+ * entries of the attribute list implement the interface too, since a single object that does not
+ * makes writing the whole response fail. A bean added here later has to do the same.
+ * <p>
+ * The nested beans declare a serialVersionUID, while this class keeps the one computed from its
+ * name, interfaces, fields and methods, so that responses already written without nested beans
+ * stay readable. Declaring one here, or changing a member, would break that.
+ */
 public class VasResp implements Serializable {
 
     /**
@@ -45,7 +54,8 @@
     private String externalOrderId;
     /**
      * Both nested beans start null, so getPaymentInfo() and getExtDataMap() return null until a
-     * setter has run and callers must check before reading their fields.
+     * setter has run and callers must check before reading their fields. Once set, they are
+     * serialized along with the response; a bean that is null is read back as null.
      */
     private PaymentInfoBean paymentInfo;
     private ExtDataMapBean extDataMap;
@@ -135,8 +145,14 @@
      * outcome, identifiers of the payment, a QR code or a URL-or-HTML string for the payer, a
      * signature with its type, and a list of code/value pairs for anything else. returnCode is a
      * String here, while the bean of the same name in PrePayResp holds it as a Long.
-     */
-    public static class PaymentInfoBean {
+     * <p>
+     * The bean is serialized as part of the response. extAttrList is declared as the List
+     * interface, so the list handed to its setter has to be serializable itself, as ArrayList is;
+     * the setter does not check or copy it.
+     */
+    public static class PaymentInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String paymentParams;
         private String returnCode;
@@ -252,9 +268,13 @@
         }
 
         /**
-         * One attribute as a code/value pair, both kept as strings.
+         * One attribute as a code/value pair, both kept as strings. It is Serializable because
+         * the entries of extAttrList are written together with the payment info; without that, a
+         * single attribute in the list would make the write fail.
          */
-        public static class ExtAttrListBean {
+        public static class ExtAttrListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String attrCode;
             private String attrValue;
@@ -281,8 +301,13 @@
      * Holds extra order data. Its orderItemId is a String while the outer class keeps orderItemId
      * as a Long, so moving a value between them needs a conversion, e.g. Long.valueOf("42") gives
      * 42L.
-     */
-    public static class ExtDataMapBean {
+     * <p>
+     * Like the payment info, the bean is serialized as part of the response, and each value keeps
+     * the type it has here.
+     */
+    public static class ExtDataMapBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String redirectURL;
         /**
